Every time a PDF URL is opened, the viewer downloads the whole file again, even though it saves each URL under a fixed name in the app's PDF download directory. A finished copy is already there from the last visit, and it can never be partial because downloads are renamed into place only when complete. Reopening a contract or attachment costs a full network round trip and fails offline. A valid copy saved earlier should be shown at once. Callers that know the server file has changed need a way to ask for a fresh download anyway.

When the path handed to the fragment is not an existing local file, parseLoadPdf treats it as a URL. It builds a save name and calls openPdfFileAsync. When no file name is given, the save name is the MD5 hex of the URL plus ".pdf", and slashes become underscores. openPdfFileAsync places that name inside FileUtil.getDownloadPdfFileDir and then always starts a request. There is no branch that looks at whether the target file is already there. The comment above the target file says a later open of the same name "reuses or overwrites it", but the code only ever overwrites.

The pieces for reuse are already in place. The stable MD5 name means the same URL always lands on the same file. The temp-then-rename step in createDownloadProgressObservable means a file under the final name was written completely, because partial data only ever lives under the "_temp" name. What is missing is a check before the request, plus a way to skip that check.

Take a caller that passes a URL with a null file name, as most do today (createArg(path, null)). The first open downloads to "<md5>.pdf" and shows it. When the user leaves and opens the same contract again, a new fragment instance has an empty savePdfFilePath. It reads the same URL from its arguments, computes the same "<md5>.pdf", and downloads it again over the existing file. With the new check, the second open finds "<md5>.pdf" and sees that it starts with "%PDF". It calls callSuccess(file) straight away: the progress bar is hidden, the listener is told, and the child fragment is created with no request at all.

Existing size alone is not a good enough test. A server can answer an error with an HTML page and a success status, and the current code will save it faithfully under the .pdf name. Reusing such a file forever would be worse than the present behaviour, because today the next open at least tries again. So the cached file is accepted only when it is a regular file at least as long as the PDF header and its first bytes equal "%PDF". That is cheap: it compares four bytes through Okio, which the file already uses for writing. A zero-length file, or one starting with "<htm", fails the check and is downloaded again exactly as today. An IOException while peeking also counts as "not usable" and falls back to the download instead of surfacing an error.

The check runs on the main thread, inside openPdfFileAsync, before any scheduler is involved. parseLoadPdf already calls file.exists() on the main thread, and checking four bytes is of the same order. Moving the check into the Rx chain would force a different shape: an Observable that either emits 1f at once or defers to the download. That tangles the cache decision with the progress stream for no real gain. Keeping it as an early return also means the download path is untouched when the cache misses.

Callers need a way out. Some screens show documents, contracts in particular, that the server may regenerate under the same URL. For those, a stale local copy is wrong. I add an overload of createArg that takes a boolean for a forced download, stored under a new argument key. The existing two-argument createArg delegates to it with false. Every current call site keeps compiling and gets the new reuse behaviour by default, which is the point of the change. Its bundle now also carries the boolean as false, which nothing else reads.

parseLoadPdf reads the flag in the same block that reads the path and file name, the one guarded by TextUtils.isEmpty(pdfPath). That keeps one rule for every argument: arguments fill in state only while no path has been pushed by the view model. If a path arrives through the view model first, the arguments are never read and the flag stays false. That is reasonable, because that route has no way to express the option today. The flag lives in a field next to pdfPath and fileName, and openPdfFileAsync consults it before the cache test.

I considered keying reuse on savePdfFilePath instead. That value already short-circuits parseLoadPdf, but it only survives through instance state for the same fragment. A fresh fragment for the same URL, which is the common case of reopening a screen, starts with it null. Only the file on disk carries across instances, so the check has to be against the file.

Recreation needs thought. If a forced download is still running when the fragment is recreated, savePdfFilePath is null in the saved state. The new instance reads its arguments again, including the flag, and downloads again instead of showing the older copy. That is what the caller asked for. Once a forced download completes, callSuccess sets savePdfFilePath, so any later parseLoadPdf in that instance shows the fresh file. After that, the flag never causes a second download in the same instance. I therefore do not reset it after success.

The local-file branch in parseLoadPdf is unchanged: a path naming an existing file is still shown directly and never touches the download directory. The empty-URL early return in openPdfFileAsync stays ahead of the cache test, so an empty URL still does nothing, as before. When the cache hit occurs, the progress bar never leaves the indeterminate state set in onViewCreated, and callSuccess hides it. The error toast can only appear on the download path.

Several comments become inaccurate and need mending. The class header comment says any non-file path is downloaded, so it must mention reuse and the override. The comment over the target file in openPdfFileAsync must describe the real policy: show a valid copy, otherwise download over it. The MD5 comment in parseLoadPdf can say why a stable name matters, namely that a saved copy can be found again. The new imports are java.io.IOException for the catch and okio.BufferedSource for the peek. The header bytes are kept in a ByteString constant so the comparison is one rangeEquals call.

A test should pin down four cases. With a valid "%PDF…" file already at the MD5 name and default arguments, no request is issued and the listener receives that file. With the same file and the forced argument, the request is made and the file is replaced. A file at the target name that is empty or starts with other bytes triggers a download. An existing local path passed as the path is shown without consulting the download directory. It is also worth checking that the two-argument createArg and the three-argument form with false produce the same behaviour.

@@ -2,8 +2,10 @@
  * Gets a PDF either from a local path or by downloading it, then shows it through a child
  * PdfSubFragment. parseLoadPdf chooses the source: a file path saved earlier, otherwise a path
  * from the arguments or from the activity-shared view model. A path naming an existing file is
- * shown directly; any other path is used as the download URL, and the file is saved into the app's
- * PDF download directory while the progress bar tracks it. callSuccess records the file, notifies
+ * shown directly; any other path is used as the download URL. A valid PDF saved earlier under the
+ * target name in the app's PDF download directory is shown without a request, unless the arguments
+ * ask for a fresh download; otherwise the file is saved there while the progress bar tracks it.
+ * callSuccess records the file, notifies
  * the listener and replaces the child fragment, and the saved path outlives recreation through
  * instance state.
  */
@@ -40,10 +42,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
@@ -57,6 +61,14 @@
 
   private static final String EXTRA_FILE_NAME = "extra_file_name";
 
+  private static final String EXTRA_FORCE_DOWNLOAD = "extra_force_download";
+
+  /**
+   * Every PDF starts with these bytes; a saved file that does not is downloaded again instead of
+   * being shown.
+   */
+  private static final ByteString PDF_HEADER = ByteString.encodeUtf8("%PDF");
+
   private FragmentPdfViewBinding binding;
 
   private String pdfPath;
@@ -64,6 +76,12 @@
   private File pdfFile;
 
   private String fileName;
+
+  /**
+   * Read from the arguments together with pdfPath; when true, a copy already in the download
+   * directory is ignored and the URL is fetched again.
+   */
+  private boolean forceDownload;
 
   private OnPdfLoadListener pdfLoadListener;
 
@@ -89,10 +107,23 @@
     loadPdf();
   }
 
+  /**
+   * A URL path reuses a valid copy saved earlier under the same name; see the three-argument form
+   * to always download.
+   */
   public static Bundle createArg(String path, String fileName) {
+    return createArg(path, fileName, false);
+  }
+
+  /**
+   * Same as createArg(path, fileName), but with forceDownload set a copy already in the download
+   * directory is not reused and the URL is downloaded again, replacing it.
+   */
+  public static Bundle createArg(String path, String fileName, boolean forceDownload) {
     Bundle args = new Bundle();
     args.putString(EXTRA_PDF_PATH, path);
     args.putString(EXTRA_FILE_NAME, fileName);
+    args.putBoolean(EXTRA_FORCE_DOWNLOAD, forceDownload);
     return args;
   }
 
@@ -149,6 +180,22 @@
     );
   }
 
+  /**
+   * A saved file is reused only if it is a regular file that starts with the PDF header, so an
+   * error page stored under the PDF name is fetched again instead of being shown. Any failure while
+   * reading counts as unusable.
+   */
+  private static boolean isUsableCachedPdf(File file) {
+    if (!file.isFile() || file.length() < PDF_HEADER.size()) {
+      return false;
+    }
+    try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+      return source.rangeEquals(0, PDF_HEADER);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   private void loadPdf() {
     if (pdfFile != null) {
       // The child fragment gets only the local file path and does its own rendering.
@@ -162,10 +209,16 @@
   }
 
   private void openPdfFileAsync(String pdfUrl, String fileName) {
-    // The target file lies inside the download directory under the given name, so a later open of
-    // the same name reuses or overwrites it.
+    // The target file lies inside the download directory under the given name. A later open of
+    // the same name shows that copy directly while it is still a readable PDF, and downloads over
+    // it only when it is not or when a fresh download was asked for.
     File file = new File(FileUtil.getDownloadPdfFileDir(requireContext()), fileName);
     if (TextUtils.isEmpty(pdfUrl)) {
+      return;
+    }
+    if (!forceDownload && isUsableCachedPdf(file)) {
+      // No request is made, so the progress bar stays indeterminate until callSuccess hides it.
+      callSuccess(file);
       return;
     }
     ApiFactory
@@ -218,6 +271,7 @@
     if (getArguments() != null && TextUtils.isEmpty(pdfPath)) {
       pdfPath = getArguments().getString(EXTRA_PDF_PATH);
       fileName = getArguments().getString(EXTRA_FILE_NAME);
+      forceDownload = getArguments().getBoolean(EXTRA_FORCE_DOWNLOAD, false);
     }
     if (TextUtils.isEmpty(pdfPath)) {
       return;
@@ -229,7 +283,7 @@
       String saveName = fileName;
       if (TextUtils.isEmpty(saveName)) {
         // Without a file name, the MD5 hex of the URL plus ".pdf" is used, so the same URL always
-        // maps to the same file name.
+        // maps to the same file name and a copy saved by an earlier open can be found again.
         saveName = ByteString.encodeUtf8(pdfPath).md5().hex() + ".pdf";
       }
       // Slashes become underscores, keeping the name a single path component inside the download
